Grading option C does redundant text processing on the solution HTML before it reaches the WebView, and the cost grows with the solution's length. Prepare the HTML without that wasted work, so the tap stays responsive. The rendered solution must stay exactly the same.

When a solution exists, the click handler puts the inline max-width style into every "<img " tag and then passes the result through a regular expression. That expression matches a double quote and replaces it with a double quote, so the output always equals the input. The work is still real: each time a solution is displayed, the code compiles a Pattern, scans the whole HTML string and builds another copy of it. All of this happens inside the tap handler, before loadDataWithBaseURL is called, and solutions with a lot of markup pay the most.

Moving the Pattern into a shared constant would save only the compilation and keep the scan and the copy, which are the parts that grow with the text. Since the substitution has no effect, I drop it entirely and keep just the literal replace call. The let block then has no reason to exist, so a safe call on getSol() is enough, and the java.util.regex.Pattern import goes because it served that call. The comment about image width still holds and moves next to the replacement.

Take a solution of <p class="q">2</p><img src="a.png">. Today the replace call yields <p class="q">2</p><img style="max-width: 100%" src="a.png">, and the regex then swaps six quotes for identical ones. With the new lines the string after the replace call is already the final one, and buildHtmlDocument receives the same text. A null solution never reaches buildHtmlDocument, before or after, because the TextUtils.isEmpty check hides the solution panel instead, and an uppercase <IMG tag stays untouched in both cases because the match remains case-sensitive.

A test should pin down the text handed to buildHtmlDocument for a solution with quoted attributes and two images, one without any image, and one containing a dollar sign or a backslash. The last case matters because those characters are special in regex replacement strings, although here they occur only in the input and pass through unchanged either way.

@@ -16,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.R
 import com.valmerix.model.FlashCardSlidesRecord
-import java.util.regex.Pattern
 
 /**
  * Keeps the adapter that provides fonts, context, selectedOptions and positionListener; the mode
@@ -182,17 +181,10 @@
                     // wrongly.
                     binding.tvAnswer.setText(item.getCorrectAns())
 
-                    val sol = item.getSol()
-                    val htmlContent = FlashCardAdapter.buildHtmlDocument(
-                        adapter,
-                        sol?.let {
-                            // Each lowercase "<img " tag gets an inline max-width of 100% so that
-                            // solution images shrink to the WebView's width.
-                            Pattern.compile("\"")
-                                .matcher(it.replace("<img ", "<img style=\"max-width: 100%\" ", false))
-                                .replaceAll("\"")
-                        }
-                    )
+                    // Each lowercase "<img " tag gets an inline max-width of 100% so that
+                    // solution images shrink to the WebView's width.
+                    val sol = item.getSol()?.replace("<img ", "<img style=\"max-width: 100%\" ", false)
+                    val htmlContent = FlashCardAdapter.buildHtmlDocument(adapter, sol)
                     // The HTML from buildHtmlDocument is loaded as a string with an empty base URL
                     // and an explicit UTF-8 text/html type.
                     binding.webViewSolution.loadDataWithBaseURL("", htmlContent, "text/html; charset=utf-8", "UTF-8", "")
